The privacy agreement dialog leaves no trace in the log of what happens to it. A request to show it while one is already open is dropped silently and that caller's listener never fires. Closing it from code ends it without any answer being reported, and a close request with nothing open does nothing quietly. Please make each of these outcomes, along with the dialog opening and the user's agree or disagree, readable in logcat, including who opened it and how long it was open. The agreement text itself should stay out of the log, and behaviour for callers must not change.

The dialog lives in one shared instance, and mDialog is the only memory of whether it is open. Several paths through show and dissmiss end with no sign that anything happened. If mDialog is showing, show returns at once, and the comment above the check already admits that the second listener is never called. Someone waiting on that listener sees a flow that simply stops, with nothing to tell a dropped request from a user who has not answered yet.

dissmiss has the same problem from the other side. When the dialog is open it closes it, and neither onAgree nor onDisAgree runs, because those calls sit only in the two button handlers. When nothing is open it does nothing. WelcomeViewModel closes the dialog through PrivacyDialogUtil.instance().dissmiss(), so closing from code is a path that is really used. Today a dialog closed that way and a dialog answered by the user look the same in a log, since neither writes anything here.

What I want is one line per outcome, written through android.util.Log, which belongs to the platform this class already builds on. A bare "show ignored" would not help much, though. The useful question is which screen holds the open dialog and which one asked for another. I therefore keep a short label for the context that opened it and the time it was created, next to mDialog. The label is a String and not the Context itself, so these log fields do not keep a screen alive any longer. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog waits for an answer.

The label is the full class name plus the identity hash. A simple name would be shorter, but it is empty for anonymous classes, and listeners are often written that way. The hash separates two instances of the same activity, which is probably the interesting case when a screen has been recreated while an older dialog still counts as showing. The label must also cope with null: on the ignored path a null context or listener is harmless today because neither is touched, and a log line must not turn that into a crash.

Take a first show from an activity com.example.HostActivity and a second show 4200 ms later from com.example.OtherActivity, with the dialog still open. At present the second call returns and the log holds nothing. With the new lines it still returns, but leaves a warning that reads "show ignored, dialog already open: requested by com.example.OtherActivity@…, opened by com.example.HostActivity@… 4200 ms ago", followed by the listener that will not be called. If dissmiss then runs 5000 ms after opening, the dialog closes as it does now and the log says "closed from code after 5000 ms without a choice". A further dissmiss is still a no-op, and writes a debug line saying that the last dialog is not showing.

In the button handlers the position of the line matters. For agreement I log after setPrivacyGuide() has returned and before the dismissal and the callback. The line then means that the storing call came back normally, and it is already written if the listener throws. For refusal I log first, for the same reason. The order of storing, dismissing and calling the listener stays exactly as it is, so the comment about the saved state remains true.

There is a second check just before mDialog.show() that returns if the fresh dialog is already showing. I doubt it is ever hit, but it is one more silent exit, so it gets a warning rather than being removed. After a normal show() I write an opening line with the length of the agreement text. The text itself is long and has no place in a log, while a length of 0 points straight at a blank dialog; null is counted as 0 as well. If show() throws, the exception carries its own trace and still travels to the caller, so I do not wrap it.

Levels follow how surprising the event is. A dropped request is a warning, because a listener goes unanswered. Opening, the two choices and a close from code are information. A close request with nothing open is probably routine during cleanup, for instance after the user has already answered, so debug is enough. That line separates the case where no dialog was ever created from the case where the last one is no longer showing.

A test should pin down that behaviour is untouched: a second show while open calls neither listener method and does not throw even with null arguments, agreeing calls onAgree once, and dissmiss on an open dialog calls nothing. On the log side it should check that the ignored request names both the requester and the opener, and that the agreement text never appears in any message. Plain JVM tests that reach this class would need Log and SystemClock to be stubbed, so whether such tests exist still has to be checked.

@@ -6,7 +6,9 @@
 package com.priraren.jingutong.library.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
  */
 public class PrivacyDialogUtil {
 
+    private static final String TAG = "PrivacyDialogUtil";
+
     private static final PrivacyDialogUtil INSTANCE = new PrivacyDialogUtil();
 
     public static PrivacyDialogUtil instance() {
@@ -36,9 +40,17 @@
 
     private QMUIDialog mDialog;
 
+    // Both describe the dialog held in mDialog and are used only in log lines. The opener is kept
+    // as text so that no reference to the context is held for logging.
+    private String mOpenedBy;
+    private long mOpenedAt;
+
     public void show(Context pCtx, String pPrivacyStr, PrivacyDialogListener pListener) {
         // A second call while the dialog is open is ignored, and its listener is never called.
         if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "show ignored, dialog already open: requested by " + describe(pCtx)
+                    + ", opened by " + mOpenedBy + " " + openMillis() + " ms ago"
+                    + ", listener not called: " + describe(pListener));
             return;
         }
         GxtDialogBuilder builder = new GxtDialogBuilder(pCtx);
@@ -49,6 +61,8 @@
         builder.setLayout(privacyDialogBinding.getRoot());
         QMUIDialog dialog = builder.create();
         mDialog = dialog;
+        mOpenedBy = describe(pCtx);
+        mOpenedAt = SystemClock.elapsedRealtime();
 
         // The back key and outside taps cannot close it, so the user must press one of the two
         // buttons.
@@ -58,28 +72,54 @@
         privacyDialogBinding.privacyDialogNotice.setMovementMethod(LinkMovementMethod.getInstance());
 
         privacyDialogBinding.privacyDialogCancel.setOnClickListener(view -> {
+            Log.i(TAG, "user disagreed after " + openMillis() + " ms, opened by " + mOpenedBy);
             dialog.dismiss();
             pListener.onDisAgree();
         });
         privacyDialogBinding.privacyDialogOk.setOnClickListener(view -> {
             // Agreement is stored before dismissing, so the listener already sees the saved state.
             GlobalSp.getInstance().setPrivacyGuide();
+            Log.i(TAG, "user agreed after " + openMillis() + " ms, opened by " + mOpenedBy);
             dialog.dismiss();
             pListener.onAgree();
 
         });
         if (mDialog.isShowing()){
+            Log.w(TAG, "new dialog was already showing, opened by " + mOpenedBy);
             return;
         }
         mDialog.show();
+        // Only the length is logged, never the text. 0 means that the user sees a blank notice.
+        int textLength = pPrivacyStr == null ? 0 : pPrivacyStr.length();
+        Log.i(TAG, "dialog opened by " + mOpenedBy + ", text length " + textLength);
 
     }
 
 
     public void dissmiss() {
-        if (mDialog != null && mDialog.isShowing())
+        if (mDialog != null && mDialog.isShowing()) {
+            // No listener method runs on this path, so the log is the only trace of it.
+            Log.i(TAG, "closed from code after " + openMillis()
+                    + " ms without a choice, opened by " + mOpenedBy);
             mDialog.dismiss();
+        } else if (mDialog == null) {
+            Log.d(TAG, "nothing to close, no dialog was created yet");
+        } else {
+            Log.d(TAG, "nothing to close, last dialog is not showing, opened by " + mOpenedBy);
+        }
 
     }
 
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - mOpenedAt;
+    }
+
+    // Uses the full class name, because the simple name of an anonymous class is empty.
+    private static String describe(Object pObj) {
+        if (pObj == null) {
+            return "null";
+        }
+        return pObj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pObj));
+    }
+
 }
